The teaching-video test lets real faults through. A refused blank-title upload that still leaves a row behind goes unnoticed as long as the row has a title field, even one holding only a space. After the edit, only the title and status are checked, so a duplicate row or a lost category, cover or video would pass. Have the test pin that the refusal stores nothing, the upload stores exactly one video, the edit screen opens with the title and intro as uploaded, and a title-only edit changes that same video and shows in the list. Keep every existing check.

The test taps 上传 with a blank title, waits for the toast 请输入视频标题, and goes on to the real upload. The only thing that looks for leftovers from the refusal comes after that upload: an allMatch over the videos table that asks whether each row has a videoTitle. The comment by the refused tap says the attempt must leave nothing behind, but the condition is weaker than that sentence. It tests for the presence of a field, not for the absence of a row.

The blank title is the case where the difference matters. Suppose the table holds two rows before the refused tap and the refusal wrongly stores a third with videoTitle set to a single space. Today that row has the field, so allMatch is true. The filter for 日常底妆五分钟 then skips it and finds the proper row, and the test passes. With a count taken just before the tap and compared once the toast is up, the same fault gives 3 where 2 is expected, and the test stops at the refusal itself.

The edit at the end has a similar gap. The wait ends when the row held in stored carries 日常底妆三分钟, and then the status is compared with 1. If the edit also adds a second row, or clears videoUrl while writing the new title, both of those checks still hold. An artist would see either as a real loss: a duplicate lesson in the list, or a lesson without its video. So I want the row count after the edit to equal the count after the upload, and the category, cover and video to be what the upload stored.

I considered tightening the allMatch to reject blank titles. That would catch the single-space row, but not a refused row saved under some other title, and it would say nothing about a duplicate made by the edit. Counting rows covers both with one idea, and it does not depend on how many videos the table starts with, because every expectation is relative to the number read before the refused tap. The existing allMatch stays, since it still states something the count does not, and the comment beside the refused tap has to say which check does what.

The edit screen is also worth pinning on the way in. Today the test waits for 化妆,日常妆 and immediately overwrites the title, so a screen that opens with an empty title or intro would go unnoticed. I read both fields before anything is typed and expect 日常底妆五分钟 and 快速打底, which are the values the upload was given. I put that after the existing wait; the screen probably fills all its fields from the same answer, which is worth confirming when the test runs.

The cover and video values have to be copied out as strings before the edit's 上传. The stored object is the live row, as the wait on its title relies on, so comparing it with itself afterwards would prove nothing. The category can be compared with 11 directly. The equality on cover and video assumes the screen sends their addresses back in the form it received them; that still has to be checked, but a title-only edit that rewrites them would be surprising enough to deserve a failure.

After the edit I return to the list and wait for 日常底妆三分钟 to be reachable by scrolling. That ties the stored change to what the artist actually sees, and it uses the same return and scrolling calls the test already relies on. The count and the field comparisons follow that wait, so they look at the table after the list has caught up with the edit.

Two small private helpers keep this readable: one counts the stored videos, which is needed four times, and one reads the text of a field, which is needed twice. The one-second pauses between taps are left as they are, because the new checks add no tap on 上传 and change nothing about its timing.

@@ -123,10 +123,14 @@
         // on 上传 comes more than a second after the one that asked for a cover.
         long moment = SystemClock.elapsedRealtime() + 1000;
         AppRun.until("a moment between the taps on 上传", () -> SystemClock.elapsedRealtime() > moment);
+        // The rows are counted right before the refused attempt, so that one it leaves behind is
+        // noticed whatever title it carries.
+        long before = storedVideos();
         tap(upload, "上传");
-        // The refused attempt must leave nothing behind, and the assertion below checks every
-        // stored video row for a videoTitle.
+        // The refused attempt must leave nothing behind. The count is compared at once, and after
+        // the real upload every stored video row is checked for a videoTitle as well.
         AppRun.until("the blank title refused", () -> "请输入视频标题".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("rows after the refused upload", before, storedVideos());
         ((EditText) upload.findViewById(R.id.update_video_title)).setText("日常底妆五分钟");
         AppRun.png(upload, "artist-video-upload");
         long again = SystemClock.elapsedRealtime() + 1000;
@@ -134,6 +138,7 @@
         tap(upload, "上传");
         AppRun.until("the upload", () -> "上传成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue("the refused upload stored a video", AppRun.server().table("videos").stream().allMatch(v -> v.has("videoTitle")));
+        assertEquals("rows after the upload", before + 1, storedVideos());
         // findFirst().get() throws when no row carries the final title, which fails the test.
         JsonObject stored = AppRun.server().table("videos").stream().filter(v -> "日常底妆五分钟".equals(v.get("videoTitle").getAsString())).findFirst().get();
         // The category id stored for the two picked items is checked as stored, without being read
@@ -153,6 +158,12 @@
         // The edit screen loads the stored video, and the two category levels show joined by a
         // comma.
         AppRun.until("the video's details", () -> AppRun.shows(edit, "化妆,日常妆"));
+        // The text fields open with what the upload was given, before anything is retyped.
+        assertEquals("日常底妆五分钟", textIn(edit, R.id.update_video_title));
+        assertEquals("快速打底", textIn(edit, R.id.update_video_intro));
+        // The row in stored changes with the edit, so the uploaded addresses are copied out first.
+        String cover = stored.get("videoPic").getAsString();
+        String lesson = stored.get("videoUrl").getAsString();
         ((EditText) edit.findViewById(R.id.update_video_title)).setText("日常底妆三分钟");
         long later = SystemClock.elapsedRealtime() + 1000; // 上传 takes no tap within a second of the last
         AppRun.until("a moment after the upload", () -> SystemClock.elapsedRealtime() > later);
@@ -161,6 +172,25 @@
         AppRun.until("the edit", () -> "日常底妆三分钟".equals(stored.get("videoTitle").getAsString()));
         // After the edit the status reads 1 again instead of the refused 3.
         assertEquals(1, stored.get("status").getAsInt());
+        // Back on the video list, the artist must find the video under its new title.
+        AppRun.back(mine);
+        AppRun.until("the edited video", () -> AppRun.scrolledTo(mine, "日常底妆三分钟"));
+        // The edit changes the row it was opened from and adds no other.
+        assertEquals("rows after the edit", before + 1, storedVideos());
+        // Only the title was retyped, so the category, the cover and the video stay as uploaded.
+        assertEquals(11, stored.get("categoryId").getAsInt());
+        assertEquals(cover, stored.get("videoPic").getAsString());
+        assertEquals(lesson, stored.get("videoUrl").getAsString());
+    }
+
+    /** How many teaching videos are stored, whoever uploaded them. */
+    private static long storedVideos() {
+        return AppRun.server().table("videos").stream().count();
+    }
+
+    /** What the given text field of the upload screen holds. */
+    private static String textIn(Activity screen, int field) {
+        return ((EditText) screen.findViewById(field)).getText().toString();
     }
 
     /** The list dialog that shows once the screen's request has answered (its progress dialog is an AlertDialog too). */
